The measurement tiles always carry Chinese labels, whatever language the phone is set to. Someone who does not read Chinese sees 血压 or 尿酸 under a tile and has to guess from the picture which measurement it opens. "BMI" is the only label they can read.

Tiles should show short English labels whenever the phone's language is not Chinese. Phones set to Chinese, in any region, must keep exactly the labels they have now. A position code without a label should still give an empty one, and each code should keep its present meaning.

getName turns a position code into the text under a measurement tile. Each case assigns one fixed literal to value: code 1 gives 心电, code 2 gives 血压, code 18 gives 心率分析. Nothing in the method looks at the language of the device, so the text is Chinese for everybody. The exception is code 10, whose label is already "BMI".

That matters because the label is what tells one tile from another. JianceFragment puts the result of getName straight into its text views and starts the matching activity on the same code, so a wrong guess at a label leads to the wrong measurement. Fixing the text where it is produced reaches those tiles without touching the code that fills them.

The usual Android answer would be string resources with one file per language. I would be glad to see the labels go there eventually, but they are literals in this method today, and moving them means new resource entries in every language folder plus a lookup through the fragment's context. The need here is ten short words in a second language, and that fits where the words already are.

The other shape I considered is a second switch holding only the English names. I decide against it because the class comment already warns that a new code has to be added to getName, getImg and getIntent. A further parallel switch would be one more thing to forget, and forgetting it would show up only on non-Chinese phones. Putting both words side by side in the same case means that whoever adds a code sees at once that two words are wanted. A small pickLabel helper takes the pair and returns the right one.

For the language itself I read Locale.getDefault() and not the configuration held by the fragment's resources. The resources are available only while the fragment is attached, and getName today works without that. Asking the resources would make it throw in a detached fragment, where it now simply returns a string. The default locale follows the device language and needs no context, so the method stays as safe to call as it is now.

The comparison is on the language code alone, against Locale.CHINESE. A phone set to zh-CN, zh-TW or zh-HK therefore counts as Chinese and keeps the present text. Comparing whole locales would be a mistake, since zh-CN carries a country and is not equal to Locale.CHINESE, and most Chinese users would suddenly get English. Every other language falls to English, which is a compromise for a Spanish or French reader but still easier to work with than the present text.

Two inputs show the difference. With the phone in en-US, getName(2) returns 血压 under the present lines and "Blood Pressure" under the new ones; with zh-CN it returns 血压 in both. Code 5 has no case, so value keeps its initial empty string in either language, as it does now. Code 10 gives "BMI" everywhere, so I leave that assignment alone instead of passing the same word twice.

English words are wider than two or three Chinese characters, so I keep them short. "HR Analysis" stands in for the longest Chinese label, and "Waist-Hip Ratio" is the widest of the new ones. Whether that fits on one line under a tile depends on the layouts, which still has to be checked on a narrow screen. The label is looked up on every call and nothing is stored, so a tile filled again after a language switch picks up the new language.

One thing a caller could notice is that the return value of getName now varies with the device. Code that only displays it is fine. If some other subclass compares the result with a Chinese literal, it would stop matching on an English phone; that is improbable, since the codes themselves are there to compare, but a quick search for such literals is worthwhile. The comments need to follow too: the class comment and the one on getName should both say that the label depends on the locale.

A test should set the default locale, call getName through a small subclass, and restore the locale afterwards. It should pin all eleven labelled codes in English, the same eleven in Chinese against today's literals, and an empty string for code 5 in both. A case with zh-TW is worth adding, because it guards the decision to compare the language only, and one with a third language such as French fixes the fallback to English.

@@ -4,7 +4,8 @@
  * the animations are still null while initView runs. Lists handed over through setData2 are
  * applied in onActivityCreated with status 1, so setData2 must be called before that point for
  * them to show. getName, getImg and getIntent map the same position codes to a label, a drawable
- * and a target activity, and a new code has to be added to all three.
+ * and a target activity, and a new code has to be added to all three. Labels come in pairs, Chinese
+ * and English, and the default locale decides which one is shown.
  */
 package com.solmeza.healthe100.fragment;
 
@@ -31,6 +32,7 @@
 import com.solmeza.healthe100.whr.WHRActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HealthE100BaseFragment extends Fragment{
 	protected View v;
@@ -47,6 +49,22 @@
 	 */
 	public List<Integer> dataNum;
 	
+	/**
+	 * Compares the language only, so every Chinese region counts. It reads the default locale and
+	 * not the fragment's resources, so it also works while the fragment is not attached.
+	 */
+	private boolean isChinese() {
+		return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the Chinese label on a Chinese device and the English one for any other language.
+	 * English labels should stay short, because they have to fit under a tile.
+	 */
+	private String pickLabel(String chinese, String english) {
+		return isChinese() ? chinese : english;
+	}
+
 	private void initAnim() {
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
 		animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2);
@@ -72,42 +90,44 @@
 	}
 	/**
 	 * Codes 1 to 4, 6 to 11 and 18 have labels; any other code, such as 5, gives an empty string.
+	 * The label is meant for display only: it is Chinese or English depending on the default
+	 * locale, so compare position codes and not labels. BMI reads the same in both languages.
 	 */
 	protected String getName(int position) {
 		String value = "";
 		switch(position) {
 			case 1:
-				value = "心电";
+				value = pickLabel("心电", "ECG");
 				break;
 			case 2:
-				value = "血压";
+				value = pickLabel("血压", "Blood Pressure");
 				break;
 			case 3:
-				value = "血氧";
+				value = pickLabel("血氧", "Blood Oxygen");
 				break;
 			case 4:
-				value = "睡眠";
+				value = pickLabel("睡眠", "Sleep");
 				break;
 			case 6:
-				value = "血糖";
+				value = pickLabel("血糖", "Blood Glucose");
 				break;
 			case 7:
-				value = "胆固醇";
+				value = pickLabel("胆固醇", "Cholesterol");
 				break;
 			case 8:
-				value = "尿酸";
+				value = pickLabel("尿酸", "Uric Acid");
 				break;
 			case 9:
-				value = "血脂";
+				value = pickLabel("血脂", "Blood Lipids");
 				break;
 			case 10:
 				value = "BMI";
 				break;
 			case 11:
-				value = "腰臀比";
+				value = pickLabel("腰臀比", "Waist-Hip Ratio");
 				break;
 			case 18:
-				value = "心率分析";
+				value = pickLabel("心率分析", "HR Analysis");
 				break;
 		}
 		return value;
